Requests built with a parameter map and the GET method sign those parameters into the sign header, but the parameters never reach the server. Volley only reads getParams to build a request body, and GET requests have no body, so the server sees the sign without the values it covers. It probably rejects the call or answers for the wrong query. GET requests that differ only in their parameters also look identical to Volley's cache. Requests without a body should carry their parameters in the URL's query string, so the server receives exactly what was signed.

The class does two things with the parameter map. getHeaders copies usersign and timestamp into a TreeMap, adds whatever getParams returns, joins the values in key order and hashes them into the sign header. getParams returns the map given to the five-argument constructor, or Volley's default when that map is null. That is the whole path the parameters take. Nothing in the class puts them into the request anywhere else.

For POST and PUT that is enough, because Volley turns getParams into the body. For GET, Volley's stack only sets the request method and opens the connection. It probably never asks for a body, so getParams is never read for sending. The three-argument constructor defaults to Method.GET, and the five-argument one accepts any method with a map. So a GET built with params is a normal, supported combination, and today it quietly drops the params while still signing them.

Take a GET to "/list" with params page=1 and type=2, user sign u and timestamp t. getHeaders signs the values in key order, 1t2u inside the fixed prefix and suffix, and the request goes out to "/list" with no query at all. The server gets a sign that covers page and type but has no page or type to check it against.

There is a second effect. Volley derives its cache key from getUrl, probably returning the plain URL for GET. Two GETs to "/list" with page=1 and page=2 therefore share one cache entry, and the second can be answered from the first one's response.

The fix belongs in getUrl. Volley reads that value when it opens the connection and when it computes the cache key, so overriding it solves both problems at once. The other option the code suggests is to have callers bake the query into the URL before construction. That would split one request's parameters over two places. It would also keep the map and the URL free to disagree about what was signed. Building the query from the same getParams that getHeaders signs keeps the two in step by construction.

I read the parameters through getParams() rather than mParams. A subclass may override getParams instead of passing a map, and getHeaders already signs whatever that override returns. The URL has to carry the same set. getParams declares AuthFailureError and getUrl cannot throw it, so I catch it there. I log it with QLog.LOGD and return the bare URL. getHeaders calls the same method and would throw the same error, so the request fails there anyway. The URL fallback only keeps getUrl usable for logging and queue bookkeeping.

Only methods without a body get the query: GET, DELETE and HEAD. POST, PUT and PATCH already send the map as a body, and repeating it in the URL would send it twice. DEPRECATED_GET_OR_POST is left out on purpose. Volley's stack sends a body for it whenever one exists, so its params already arrive.

The encoding mirrors what Volley does for bodies. Each key and value goes through URLEncoder with getParamsEncoding(), pairs are joined with '&' and key and value with '='. An unsupported encoding becomes a RuntimeException naming it. I don't swallow it with printStackTrace the way getDigestMsg does, because a URL with half its query missing is worse than a loud failure. In practice the default encoding is UTF-8, so this never fires.

The URL may already have a query. If it has no '?', I append one. If it has a query that doesn't end in '?' or '&', I append '&' before the new pairs. If it ends in either, nothing extra goes in. A fragment after '#' is cut off first and put back after the query, so the parameters stay in the query part.

With the new lines, the "/list" example becomes "/list?page=1&type=2", or the same pairs in the map's iteration order, which the server should not care about. A GET to "/list?x=3" with q set to "a b" becomes "/list?x=3&q=a+b". Note that x=3 is not part of the sign there, just as today. The sign still covers only usersign, timestamp and getParams, and I leave that alone on purpose, since the server rests on exactly that string. An empty or null parameter map leaves the URL untouched, so requests built with the shorter constructors keep their current URL.

Nothing about the headers changes. getHeaders, addSign and getDigestMsg stay as they are, and the headers a test reads back from getHeaders are the same. The comments need updating, though. The header comment says getParams supplies the parameters without saying where they go. The field comment and the signing comment in getHeaders should say that the signed params are the ones getUrl sends for bodiless methods. I'll also put a short note on getParams saying that getUrl reads it too.

Callers need one check. Networking's JSONObjectRequest and the request in PersonInfoActivity extend this class. If either builds a GET URL with the query already in it and also passes the same map, the pairs would now appear twice. That still has to be checked at those sites. It is probably not the case, since passing the map only makes sense if something is expected to send it.

The only new import is java.net.URLEncoder. UnsupportedEncodingException and Map are already imported. getMethod, getParamsEncoding and the Method constants are Volley's own Request members. getUrl is called often, for logging and the cache key, but each call just rebuilds a short string from the map. That is cheap, and it stays right even if a subclass's getParams changes over time.

A test should pin these points down. A GET built with a two-entry map returns a URL whose query decodes back to that map. A POST built with the same map returns the plain URL. A URL with an existing query gains '&' and not a second '?'. A fragment stays at the end. A value with a space or '&' comes out percent-encoded or as '+'. getHeaders still returns the same sign for the same map and timestamp as before.

@@ -3,8 +3,10 @@
  * stored listener. getHeaders puts the user sign, a millisecond timestamp and the request
  * parameters into a key-sorted map. addSign joins their values in key order and hashes them with
  * getDigestMsg, and the hex result goes into the sign header. getParams supplies the parameters
- * and prefers the map given to the constructor. Subclasses still supply parseNetworkResponse,
- * which Request leaves abstract.
+ * and prefers the map given to the constructor. Volley sends those parameters as the body only
+ * for methods that have one, so for GET, DELETE and HEAD getUrl appends them to the url as a
+ * query string. That way the server always receives the values that went into the sign.
+ * Subclasses still supply parseNetworkResponse, which Request leaves abstract.
  */
 package com.renritor.yise.network;
 
@@ -19,6 +21,7 @@
 import com.renritor.yise.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -34,7 +37,8 @@
 
     /**
      * Set only by the five-argument constructor. When it is null, getParams falls back to Volley's
-     * default.
+     * default. Whatever getParams returns is both signed and sent: in the body, or in the query
+     * string built by getUrl for methods without a body.
      */
     private Map<String, String> mParams;
     private final Response.Listener<T> mListener;
@@ -71,7 +75,8 @@
         headerParams.put("timestamp", timestamp);
         // From the headers, only usersign and timestamp enter the signature. Params are added
         // after them, so a param named timestamp or usersign would replace that header's value in
-        // the signed string.
+        // the signed string. These are the same params getUrl puts into the query string for GET,
+        // DELETE and HEAD requests, so the server can check the sign against what it receives.
         mapToSort.putAll(headerParams);
         if (getParams() == null){
             QLog.LOGD("BaseRequest:is null");
@@ -145,6 +150,10 @@
         return hexString.toString();
     }
 
+    /**
+     * Volley reads this only to build a request body. getUrl reads it as well, so that requests
+     * without a body still carry the parameters that getHeaders signs.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> defaultParams = super.getParams();
@@ -156,6 +165,77 @@
         return defaultParams;
     }
 
+    /**
+     * For GET, DELETE and HEAD the parameters are appended to the url as a query string, because
+     * these methods carry no body and Volley would otherwise drop them. Since Volley also derives
+     * the cache key from the url, requests that differ only in their parameters no longer share a
+     * cache entry. Other methods keep the url as given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || !sendsParamsInUrl()) {
+            return url;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            QLog.LOGD("BaseRequest:getParams failed for url " + url);
+            return url;
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, params);
+    }
+
+    /**
+     * Methods whose parameters cannot travel in a body.
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    /**
+     * Appends the parameters as key=value pairs encoded with getParamsEncoding. An existing query
+     * is continued with '&', and a fragment after '#' is kept at the end of the url.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        String encoding = getParamsEncoding();
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), encoding));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), encoding));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
